A food search item can't be read back from the line it writes: the closing line break makes the last number unreadable. A tab or line break inside a name or region name breaks the line too, and missing text is saved as the word "null". Only single items can be saved at all. Please make saving dependable: tabs and line breaks in text become spaces, carriage returns go, missing text is saved empty, and a lone line break reads as an empty line. Whole lists and whole search responses, with keyword, total and selection, should be savable and restorable as well. Lines that read correctly today must give the same items.

The two halves of the line format do not fit together at present. toLine ends its output with rbId followed by "\n", while fromLine splits whatever it receives on tabs and parses fields 0 to 8. rbId is field 8, so if the string from toLine goes straight into fromLine, the last field still carries the line break. Integer.parseInt does not trim, so the result is a NumberFormatException on perfectly good data.

A concrete item shows it. Take type 1, orderType 2, name "Bap", orderScore 30, code 400, x 127.5, y 37.5, rName "Seoul" and rbId 7. The line ends in "Seoul", a tab, "7" and "\n", and the present split hands "7\n" to the number parser, which refuses it. A caller that reads with something like BufferedReader.readLine escapes this, because the terminator is already gone by then. That hides the fault without removing it.

The second weakness is the free text. name and rName go into the line untouched. If the name is "Hot", a tab and "Pot", the line has ten fields instead of nine, and field 3, where the order score belongs, holds "Pot". Reading that fails with a NumberFormatException. A line break inside the name is worse for any reader that works line by line, since one item becomes two fragments and neither is a valid line.

The third is missing text. Java string concatenation turns a null reference into the four letters "null", so an item with no rName is saved as if its region were called that. Nothing can tell the two apart afterwards. Writing an empty field is safer: an empty field in the middle of the line survives split, because only trailing empty strings are discarded, and rbId always follows rName.

For the text itself I weigh escaping against replacing. Escaping would keep every character, but it would need a matching step in the reader, and a backslash in a line saved earlier would suddenly mean something else. The layout may already be sitting in saved data, so I leave it alone: nine fields, the same order, the same separators. Turning tabs and line feeds into spaces and dropping carriage returns loses almost nothing in a place name, and clean text comes out character for character as it does now. With the new lines the second example is written with the name "Hot Pot" and reads back with order score 30.

On the reading side, fromLine drops any run of "\n" and "\r" at the end before it looks at the content. I accept both characters so that text which has passed through a tool that writes Windows line ends is still readable. One consequence is worth stating: a string holding only a line break now counts as empty and gives a default item, where today it throws. That agrees with how a truly empty line is already treated.

I keep the plain split without a limit in fromLine. Switching to a limit of -1 would make a line whose last field is empty fail with a different exception than it does now, and nothing here calls for that. The documented failures therefore stay: too few fields gives ArrayIndexOutOfBoundsException, and bad numbers give NumberFormatException. A line that parses today still yields the same nine fields, because stripping only touches characters at the very end.

With a dependable single line, a list is simple. The static toLines joins the lines of the items in order, and fromLines splits on "\n" and hands each piece to fromLine. Blank pieces must be passed over explicitly, since fromLine would answer an empty string with a default item and a stray empty line would become a phantom shop. Null or empty text gives an empty list.

Damaged lines are a real choice. Skipping them would rescue the remaining items, but a saved response also carries selectedIndex, and losing an item ahead of the selected one would silently point the selection at a different place. I prefer to let the exception from fromLine travel up, so the caller can decide to discard the saved text.

SearchResponse needs more than its items, because totalCount, selectedIndex and keyword sit beside them as plain fields. I write those three on a header line and let the item lines follow in the same nine-field form. Putting them into the item lines would alter the existing layout, and a JSON form would be a second format beside the one the class already has. The header is new text that nothing has stored before, so it disturbs nothing.

The header has one trap. The keyword is its last field, and it is empty when the response has none. For totalCount 25, selectedIndex 1 and a null keyword the header is "25", tab, "1", tab. A plain split returns just two elements for that, and asking for the third would throw. Here I do use the limit of -1, which gives "25", "1" and an empty string. The keyword then comes back as empty text and not as null, which is the same rule the names follow.

For the items, the response's toLines uses toFoodSearchItems, which already replaces a null name or rName with empty text and gives an empty list for a null array. Restoring goes the other way through a small constructor on SearchResultItem that copies the nine values from a FoodSearchItem. Its fields are final, so delegating to the existing constructor is the natural route. A null array comes back as an array of length zero. I also record in the comment of toFoodSearchItems that the order has to be kept, because the saved index now depends on it.

mPoint remains outside the format. The comment on toLine says that reading sets it from orderScore, and that still holds. An item whose mPoint was set separately will lose that value on the way through, just as it does today. Elsewhere the program builds items from a name and a point alone, and such items are not a good fit for these lines. Changing that would need a tenth field, which is a different decision. No constructor signature that other code uses changes, and I add no instance fields, so any reflective JSON mapping of the response probably sees the same shape.

Tests should pin the direct round trip first: fromLine applied to toLine returns the same nine values, with and without the closing line break and with "\r\n". Next come a name with a tab, an rName with a line feed, and a null rName that returns as empty text. An exact comparison of the written line for ordinary text guards the stored layout. For responses I would check two items with selectedIndex 1, an empty keyword, a null items array, and a damaged item line that throws instead of vanishing.

@@ -4,6 +4,8 @@
  * same order that toLine writes them, and the full constructor sets mPoint from the order score.
  * SearchResponse wraps the items from a search and maps each SearchResultItem either to a
  * HistoryInfo that carries coordinates and order score, or to a FoodSearchItem.
+ * A list of items is saved as one line per item, and a SearchResponse as a header line with its
+ * total, selection and keyword followed by those item lines.
  */
 package kr.cyretro.atlansmart.AtlanLive;
 
@@ -31,17 +33,19 @@
     }
 
     /**
-     * A null or empty line gives an item with every field at its default. Otherwise the line is
-     * split on tabs and fields 0 to 8 are parsed in the order toLine writes them. A line with
+     * A null or empty line gives an item with every field at its default. The line end that toLine
+     * writes may still be there and is dropped first, so a lone line end counts as empty. The rest
+     * is split on tabs and fields 0 to 8 are parsed in the order toLine writes them. A line with
      * fewer than nine fields throws ArrayIndexOutOfBoundsException, and a non-numeric numeric
      * field throws NumberFormatException.
      */
     public static FoodSearchItem fromLine(String line) {
-        if (line == null || line.equals("")) {
+        String content = line == null ? "" : stripLineEnd(line);
+        if (content.equals("")) {
             return new FoodSearchItem();
         }
 
-        String[] itemvalue = line.split("\t");
+        String[] itemvalue = content.split("\t");
 
         int ntype = Integer.parseInt(itemvalue[0]);
         int norder_type = Integer.parseInt(itemvalue[1]);
@@ -58,18 +62,48 @@
 
     /**
      * Writes nine tab-separated fields and ends with a newline; mPoint is not written, because
-     * reading the line back sets it from orderScore.
+     * reading the line back sets it from orderScore. Tabs and line breaks inside name and rName
+     * become spaces and a null text becomes empty, so the line always has exactly nine fields.
      */
     public String toLine() {
         return type + "\t" +
                 orderType + "\t" +
-                name + "\t" +
+                cleanText(name) + "\t" +
                 orderScore + "\t" +
                 code + "\t" +
                 x + "\t" +
                 y + "\t" +
-                rName + "\t" +
+                cleanText(rName) + "\t" +
                 rbId + "\n";
+    }
+
+    /**
+     * Writes one line per item in list order; an empty list gives an empty text.
+     */
+    public static String toLines(List<FoodSearchItem> items) {
+        StringBuilder lines = new StringBuilder();
+        for (FoodSearchItem item : items) {
+            lines.append(item.toLine());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Reads the text of toLines. Null text gives an empty list and blank lines are passed over. A
+     * damaged line throws as in fromLine and is not skipped, because a missing item would shift
+     * the ones that a saved selectedIndex counts.
+     */
+    public static List<FoodSearchItem> fromLines(String text) {
+        List<FoodSearchItem> ret = new ArrayList<>();
+        if (text == null) {
+            return ret;
+        }
+        for (String line : text.split("\n")) {
+            if (!stripLineEnd(line).equals("")) {
+                ret.add(fromLine(line));
+            }
+        }
+        return ret;
     }
 
     @NonNull
@@ -104,12 +138,67 @@
         this.mPoint = mPoint;
     }
 
+    /**
+     * Makes a text safe to stand as one field of a tab-separated line.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r", "").replace('\t', ' ').replace('\n', ' ');
+    }
+
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     public static class SearchResponse {
 
         public int totalCount;
         public int selectedIndex;
         public String keyword;
         public SearchResultItem[] items;
+
+        /**
+         * Writes a header line with totalCount, selectedIndex and keyword, then one line per item.
+         * A null keyword is written as empty text and a null items array as no item lines.
+         */
+        public String toLines() {
+            String header = totalCount + "\t" + selectedIndex + "\t" + cleanText(keyword) + "\n";
+            return header + FoodSearchItem.toLines(toFoodSearchItems());
+        }
+
+        /**
+         * Reads the text of toLines. Null or empty text gives a response with every field at its
+         * default; a damaged header or item line throws as in FoodSearchItem.fromLine.
+         */
+        public static SearchResponse fromLines(String text) {
+            SearchResponse ret = new SearchResponse();
+            if (text == null || text.equals("")) {
+                return ret;
+            }
+
+            int headerEnd = text.indexOf('\n');
+            String header = headerEnd < 0 ? text : text.substring(0, headerEnd);
+            String body = headerEnd < 0 ? "" : text.substring(headerEnd + 1);
+
+            /* -1 keeps the last field when the keyword is empty */
+            String[] headervalue = stripLineEnd(header).split("\t", -1);
+            ret.totalCount = Integer.parseInt(headervalue[0]);
+            ret.selectedIndex = Integer.parseInt(headervalue[1]);
+            ret.keyword = headervalue[2];
+
+            List<FoodSearchItem> foodItems = FoodSearchItem.fromLines(body);
+            ret.items = new SearchResultItem[foodItems.size()];
+            for (int i = 0; i < ret.items.length; i++) {
+                ret.items[i] = new SearchResultItem(foodItems.get(i));
+            }
+            return ret;
+        }
 
         /**
          * Returns an empty list when items is null. One LOCINFO is rewritten on each pass and
@@ -139,7 +228,8 @@
 
         /**
          * A null name or rName becomes "", because the full constructor calls replace on the name.
-         * Like toHistoryInfos, a null items array gives an empty list.
+         * Like toHistoryInfos, a null items array gives an empty list. The order of items is kept,
+         * because toLines saves selectedIndex next to the lines made from this list.
          */
         public List<FoodSearchItem> toFoodSearchItems() {
             List<FoodSearchItem> ret = new ArrayList<>();
@@ -179,6 +269,11 @@
                 this.rName = rName;
                 this.rbId = rbId;
             }
+
+            public SearchResultItem(FoodSearchItem item) {
+                this(item.type, item.orderType, item.name, item.orderScore, item.code, item.x, item.y,
+                        item.rName, item.rbId);
+            }
         }
     }
 }
